The Downloads list on the start screen can only do two things with an entry: a tap plays a .gif, and a long press goes straight into renaming. Files that are unwanted or failed cannot be removed from inside the app. Nothing tells the user how large an entry is or when it was saved. A .gif can be played only by tapping it.

A long press should open a small menu for that entry. It should offer playing (for .gif entries), renaming, deleting after a confirmation, and a short details view with path, size and date. The list should refresh after a delete.

Today the long-click listener on the ListView has a single job. It takes `files[position]` and shows `dialog_rename` for its path under the tag "rename", then returns true so no item click follows. The tap listener checks whether the lowercased name ends in ".gif" and, if so, starts `gifanimate` with the path as the "gif" extra. Those are the only two actions the screen offers on a listed entry. Deleting is the obvious gap. The screen exists to show what the app has put into Downloads, and a user who wants to clean up a failed or unwanted file has to leave the app to do it. Seeing how big an entry is, or when it was written, is a smaller but related gap.

A long press is the only gesture left for this. A tap already means "play", and that should stay for quick use. So the long press becomes a menu rather than a single action, and renaming becomes one row of it. The rename path itself stays as it is: the same `dialog_rename.newInstance(path)` call, the same "rename" tag, and `renameFromDialog` still reloads the list through `loadList`. The only difference a user feels is one extra choice before the rename dialog appears.

I build the menu with the appcompat `AlertDialog.Builder`, using `setItems` and the file name as the title. The activity is already an `AppCompatActivity`, so the support-library dialog matches its theme and needs no new dependency. For a .gif the rows are Play, Rename, Delete and Details. For anything else Play is dropped, because the tap listener already treats non-gif files as having nothing to play, and offering a dead row would be misleading. The labels follow the existing toast, which pairs an English phrase with its Turkish counterpart, for example "Please Try Other Link! - Lütfen Başka Url Deneyin".

Dropping a row shifts the others up, and mapping `which` to an action has to account for that. I keep one switch with fixed case numbers: 0 is play, 1 is rename, 2 is delete and the default is details. I add an offset of 1 when the menu has three rows. For cat.gif the menu has four rows, and tapping the third row gives `which` 2, which maps to 2, delete. For notes.txt the menu has three rows, and the second row is Delete, so `which` 1 plus offset 1 is again 2. I prefer this to two separate switches, which would duplicate the rename and delete calls.

There is a subtle point about positions. `files` is reassigned by `loadList` on every resume, after the permission answer and after a rename. A menu, a confirmation or a rename dialog can all be on screen while a reload happens. If the menu's handlers indexed `files[position]` again, they could act on whatever now sits at that row, and for a delete that would remove the wrong file. So the long-press listener reads `files[position]` once, at press time, and passes that `File` down. Every later step closes over the object, never the index. The tap listener keeps indexing directly, because it acts immediately.

To let both the tap and the menu's Play row start `gifanimate` the same way, I pull the ".gif" test and the `startActivity` call into two small methods. The tap listener then reads `if (isGif(files[position])) playGif(files[position])`. It keeps the same case-insensitive suffix test, so CAT.GIF still opens and notes.txt still does nothing on tap. The existing comment above that condition stays true as written.

Deleting is destructive, so the Delete row does not delete straight away. It opens a second dialog titled with the action and showing the entry's name, with Cancel as the negative button and Delete as the positive one. Only the positive button deletes. After it, `loadList` runs, so the row disappears without waiting for a resume, just as a rename refreshes through `renameFromDialog`.

`Downloads` can contain folders as well as files, and `loadList` lists both. `File.delete` returns false for a folder that still has entries. Without extra handling, a long press on a folder followed by Delete would always fail. I therefore delete recursively: a directory's children are removed first, then the entry itself. `listFiles` may return null for an unreadable folder, and in that case the loop is skipped and the final `delete` simply fails. The result counts as success when `delete` returns true or the entry no longer exists. An entry that another app already removed therefore produces no error toast.

When deletion fails, for example on a read-only or permission-denied entry, a long toast says so in the same two-language style. `loadList` runs in either case. A folder may have lost some of its children even though the folder itself survived, and reloading keeps the list honest either way. I do not try to undo a partial deletion. There is no trash on plain external storage, and the confirmation is the guard.

The Details row shows a plain message dialog titled with the name. It lists the full path, then the size, then the last-modified time formatted with `DateFormat.getDateTimeInstance()`. For a file the size comes from `Formatter.formatFileSize`, which gives the localized "12.3 MB" style the platform uses elsewhere. For a folder the byte length is meaningless, so I show the number of entries from `list()`, or 0 when that returns null. If the entry vanished between the long press and the tap, `length` and `lastModified` both return 0. The dialog then shows a zero size and the epoch date rather than crashing, which is acceptable for an informational view.

Other things stay as they are. The permission request, the ad setup, the share handling in `onCreate`, the `onResume` reload, and the sorting and adapter built in `loadList` are untouched. The static `counter`, `mInterstitialAd` and `startAppAd` that other screens use keep their names and meaning, so the pacing code in `facewithoutlogin` and the counter test behave as today. The class Javadoc describes the long press as renaming, and both it and the header comment need rewording. The header also needs to list a delete among the events that rebuild the listing.

The imports grow by the appcompat `AlertDialog`, `DialogInterface` for the click listeners, `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. All of these are the platform, the standard library, or the support library the activity already extends.

A Robolectric test should pin down several things. A long press on cat.gif in a prepared Downloads folder shows a dialog with four rows, and one on notes.txt shows three. Choosing Rename in either menu adds a fragment tagged "rename". Choosing Delete and confirming removes the file from disk and from the adapter, while Cancel leaves both alone. Deleting a folder that contains a file removes the whole folder. A test should also call `loadList` between the long press and the confirmation, after adding a file that sorts before the target, and check that the originally pressed file is the one deleted. Finally, a plain tap on cat.gif should still start `gifanimate` with the "gif" extra, and a tap on notes.txt should start nothing.

@@ -1,23 +1,27 @@
 /*
  * Builds the start screen: ads are created according to string resources, the Downloads listing is
- * rebuilt by loadList on each resume, after the permission answer and after a rename, and a
- * text/plain share reaches share once, from onCreate. Taps and long presses index the files array
- * that loadList sorted, and the adapter is built from that same array, so list positions and array
- * positions agree. share either forwards the text or looks up one tweet's media and shows it in
- * newDownloadDialog.
+ * rebuilt by loadList on each resume, after the permission answer, after a rename and after a
+ * delete, and a text/plain share reaches share once, from onCreate. Taps and long presses index the
+ * files array that loadList sorted, and the adapter is built from that same array, so list positions
+ * and array positions agree; a long press takes the File at that position once and opens a menu of
+ * actions for it, so a later reload cannot move an action onto another row. share either forwards
+ * the text or looks up one tweet's media and shows it in newDownloadDialog.
  */
 package com.veltarex.videoindir;
 
 import a.g;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,14 +36,17 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Start screen: opens facewithoutlogin, takes text shared into the app (a tweet link is looked up
  * here, any other text goes to facewithoutlogin as "sharedurl") and lists the Downloads folder,
- * where a tap on a .gif plays it and a long press renames the file. The interstitial ads that the
- * other screens pace with counter are made here.
+ * where a tap on a .gif plays it and a long press opens a menu to play a .gif, rename, delete or
+ * show the details of the entry. The interstitial ads that the other screens pace with counter are
+ * made here.
  */
 public class MainActivity extends AppCompatActivity implements dialog_rename.OnCompleteListener {
     /**
@@ -89,17 +96,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only names ending in .gif in any case, such as CAT.GIF, open gifanimate; taps on
                 // other files do nothing.
-                if (files[position].getName().toLowerCase().endsWith(".gif")) {
-                    startActivity(new Intent(MainActivity.this, gifanimate.class).putExtra("gif", files[position].getPath()));
+                if (isGif(files[position])) {
+                    playGif(files[position]);
                 }
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // dialog_rename reports back through renameFromDialog, which reloads the list;
-                // returning true consumes the press, so no item click follows it.
-                dialog_rename.newInstance(files[position].getPath()).show(getSupportFragmentManager(), "rename");
+                // The File is taken now, so a reload of files while the menu is open cannot move
+                // the chosen action to another row; returning true consumes the press, so no item
+                // click follows it.
+                showFileActions(files[position]);
                 return true;
             }
         });
@@ -135,6 +143,50 @@
     @Override
     public void renameFromDialog() {
         loadList();
+    }
+
+    static boolean isGif(File file) {
+        return file.getName().toLowerCase().endsWith(".gif");
+    }
+
+    void playGif(File file) {
+        startActivity(new Intent(this, gifanimate.class).putExtra("gif", file.getPath()));
+    }
+
+    /**
+     * Offers the actions for one entry of the Downloads listing. Play appears only for a .gif, as a
+     * tap does nothing for other files; dialog_rename reports back through renameFromDialog, which
+     * reloads the list.
+     */
+    void showFileActions(final File file) {
+        final String[] actions = isGif(file)
+                ? new String[]{"Play - Oynat", "Rename - Yeniden Adlandır", "Delete - Sil", "Details - Ayrıntılar"}
+                : new String[]{"Rename - Yeniden Adlandır", "Delete - Sil", "Details - Ayrıntılar"};
+        // Without Play every later action sits one row higher, so the offset maps a row back to
+        // the same action in both menus.
+        final int offset = actions.length == 4 ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which + offset) {
+                            case 0:
+                                playGif(file);
+                                break;
+                            case 1:
+                                dialog_rename.newInstance(file.getPath()).show(getSupportFragmentManager(), "rename");
+                                break;
+                            case 2:
+                                confirmDelete(file);
+                                break;
+                            default:
+                                showDetails(file);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     void loadList() {
@@ -152,6 +204,60 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete - Sil")
+                .setMessage(file.getName())
+                .setNegativeButton("Cancel - İptal", null)
+                .setPositiveButton("Delete - Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteRecursively(file)) {
+                            Toast.makeText(MainActivity.this, "Could Not Delete! - Silinemedi", Toast.LENGTH_LONG).show();
+                        }
+                        // Reloaded even after a failure, since a folder may be partly emptied.
+                        loadList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * File.delete refuses a folder that still has entries, so a folder's contents go first. An
+     * entry that is already gone counts as deleted.
+     */
+    static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Shows path, size and last change; a folder shows its number of entries instead of a size.
+     */
+    void showDetails(File file) {
+        String size;
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            size = (entries != null ? entries.length : 0) + " items - öğe";
+        } else {
+            size = Formatter.formatFileSize(this, file.length());
+        }
+        String message = file.getPath() + "\n" + size + "\n"
+                + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * A tweet link's images and mp4 videos are offered in newDownloadDialog; any other text is
      * handed to facewithoutlogin.
